An application that uses the network module cannot adapt it. The base URL and the 60 second read and write timeouts are fixed. An OkHttp event listener factory bound in Koin never reaches the client, and Retrofit converts with its own private Moshi instead of the one bound in Koin, so custom adapters are ignored. Applications should be able to supply any of these through their own Koin modules, each one optionally and independently. An application that supplies none of them must keep today's URL, timeouts and JSON handling, with no new mandatory bindings.

The Koin definitions here build one OkHttpClient and one Retrofit, but they take very little from the graph they live in. The client definition calls provideHttpClient with three get() arguments, and the Retrofit definition passes only the client. Everything else is decided inside the provider functions, so an application that loads networkModule has no way to influence it short of redefining the whole client or Retrofit binding.

Two of the gaps look like unfinished wiring. provideHttpClient already has an eventListenerFactory parameter, but it defaults to null and the only call in networkModule omits it, as the comment there admits. A factory bound by the application is therefore never looked up. In provideRetrofit, MoshiConverterFactory.create() builds its own Moshi, and the comment above it says that this is not the singleton from apiHelperModule. The other gap is plain hard-coding: BASE_URL goes straight into the Retrofit builder, and both timeouts are the literal 60.

For the listener factory and Moshi, the type itself is already a good Koin key, so I look them up with getOrNull and pass the result on. The base URL and timeouts are a String and numbers, which make poor keys by type, so I group them in a small NetworkConfig data class whose defaults are BASE_URL, 60 and 60. An application binds one object and names only the values it wants to change.

The obvious alternative is a default `single { NetworkConfig() }` inside networkModule, which the application then overrides. I avoid that because the outcome depends on Koin's override rules and on the order in which modules are loaded, and those rules differ between Koin versions. With an optional lookup there is only ever one definition, the application's, and the fallback lives in the networkConfig() helper. Both the client and Retrofit definitions use that helper, so they cannot disagree about the default. Turning networkModule into a function with parameters would also work, but it would break every place that refers to it as a value.

Take an application that wants reads to fail after 5 seconds. Today nothing it binds matters, and the client gets a read timeout of 60 seconds and a write timeout of 60 seconds. With the new lines it binds NetworkConfig(readTimeoutSeconds = 5), and the client gets 5 seconds for reads and still 60 for writes, while Retrofit still uses BASE_URL. If it binds nothing, networkConfig() returns NetworkConfig(), and the values are the same as today.

Now take an application that binds a Moshi with a custom date adapter. At present create() ignores that instance, so a response type with such a date field fails or needs a workaround. With the change provideRetrofit receives the bound Moshi and calls create(moshi), so the adapter applies. When no Moshi is bound, the argument is null and the no-argument create() runs as before. An application that loads apiHelperModule will now share that singleton with Retrofit. Its Moshi is probably a plain default one, in which case the JSON results do not change, but that is worth confirming.

There are a few edge cases. A listener factory has to be bound under the interface, as in `single<EventListener.Factory> { ... }`, because Koin matches on the declared type and a binding under the implementing class would not be found. Depending on the Koin version, getOrNull may also return null when a binding exists but one of its own dependencies is missing, so a broken optional binding can look like an absent one. I accept that, since the alternative is to make these bindings mandatory. I do not validate the configuration myself: Retrofit already rejects a base URL with a path that does not end in a slash, and OkHttp rejects negative timeouts and treats zero as no timeout.

Inside provideHttpClient I drop the default on eventListenerFactory. The function is private and its one call now always passes the argument, so a default would only make it easy to forget the parameter again. The body already copes with null, because null is what it receives in every call today. The comment about the missing fourth parameter becomes false and has to go, as does the one saying that Retrofit ignores the bound Moshi. The header comment should list the three optional bindings next to the mandatory CustomInterceptorList.

Tests should start Koin with networkModule and a small application module that supplies the CustomInterceptorList. With nothing else bound, the client should report 60000 milliseconds for both timeouts and Retrofit should report BASE_URL. A second case should bind a NetworkConfig with only the read timeout changed and check that the other two values keep their defaults. Two more should bind an EventListener.Factory and check that the client exposes that same instance, and bind a Moshi with a custom adapter and check that a converted body goes through it.

@@ -1,7 +1,9 @@
 /*
  * Declares Koin modules that build one shared OkHttpClient and a Retrofit instance on top of it.
  * Koin resolves the logging interceptor, the Flipper plugin and the CustomInterceptorList by type;
- * networkModule binds no CustomInterceptorList, so another module must. Retrofit is given the
+ * networkModule binds no CustomInterceptorList, so another module must. A NetworkConfig, an
+ * EventListener.Factory and a Moshi are optional: each is used when a loaded module binds it,
+ * and the defaults in this file apply when none does. Retrofit is given the
  * built client, so every call goes through the same interceptors and timeouts.
  */
 package com.zenmetec.network.module
@@ -16,6 +18,7 @@
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -23,12 +26,26 @@
 
 object KoinNetworkModule {
 
+    /**
+     * Settings that an application may replace by binding its own instance in a Koin module.
+     * The default values apply when no instance is bound.
+     */
+    data class NetworkConfig(
+        val baseUrl: String = BASE_URL,
+        val readTimeoutSeconds: Long = 60,
+        val writeTimeoutSeconds: Long = 60
+    )
+
     val networkModule = module {
-        // The fourth parameter is not passed, so its default of null applies and no event listener
-        // factory is set.
-        single { provideHttpClient(get(), get(), get()) }
+        // getOrNull keeps these bindings optional. An event listener factory has to be bound as
+        // EventListener.Factory, not as its implementing class, to be found here.
+        single {
+            provideHttpClient(
+                get(), get(), get(), getOrNull<EventListener.Factory>(), networkConfig()
+            )
+        }
         single { provideHttpLoggingInterceptor() }
-        single { provideRetrofit(get()) }
+        single { provideRetrofit(get(), getOrNull<Moshi>(), networkConfig()) }
         single { NetworkFlipperPlugin() }
     }
 
@@ -40,7 +57,8 @@
         loggingInterceptor: HttpLoggingInterceptor,
         flipperPlugin: NetworkFlipperPlugin,
         customInterceptorList: CustomInterceptorList,
-        eventListenerFactory: EventListener.Factory?=null
+        eventListenerFactory: EventListener.Factory?,
+        config: NetworkConfig
     ): OkHttpClient {
         val client = OkHttpClient.Builder().apply {
                     // Application interceptors run in the order they are added, so this logger
@@ -48,8 +66,8 @@
                     addInterceptor(loggingInterceptor)
             addNetworkInterceptor(FlipperOkhttpInterceptor(flipperPlugin))
 
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
         }
 
         customInterceptorList.networkInterceptor.forEach {
@@ -72,15 +90,22 @@
         }
     }
 
+    // The client and Retrofit both read their settings here, so they share the same defaults.
+    private fun Scope.networkConfig(): NetworkConfig =
+        getOrNull<NetworkConfig>() ?: NetworkConfig()
+
     private fun provideRetrofit(
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        moshi: Moshi?,
+        config: NetworkConfig
     ): Retrofit {
-        // MoshiConverterFactory.create() makes its own default Moshi, not the singleton bound in
-        // apiHelperModule.
-        return Retrofit.Builder().baseUrl(BASE_URL)
-            .addConverterFactory(
-                MoshiConverterFactory.create()
-            )
+        // A bound Moshi brings its adapters to every Retrofit call. Without one,
+        // MoshiConverterFactory.create() makes its own default Moshi.
+        val converterFactory = moshi?.let { MoshiConverterFactory.create(it) }
+            ?: MoshiConverterFactory.create()
+
+        return Retrofit.Builder().baseUrl(config.baseUrl)
+            .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
     }
